Most tests here check only the single example their own comment describes and leave the other side of each rule untested. Nothing checks that re-enabling a view gives its own hit-test mode back, or that a rect with a negative origin keeps its sign. A URI one character over the 30-character limit, a second GIF encode over the same file, two different trusted signers, the ERROR log entry's level and touch events other than ACTION_DOWN are also uncovered. The suite should pin these boundaries and converse cases, so that a regression on either side of a documented rule fails a test.

The suite is built around short rules written in each test's comment. The assertions then check exactly the values those comments name and stop there. That makes each test a single point on a line. A change that flips a condition, moves a limit by one or drops a state on a second call would mostly go unnoticed. I want to add the other side of each rule and keep every existing assertion as it is.

Touch targeting comes first. The touchTarget comment says a view's own mode is used while it is enabled. Disabling turns AUTO into BOX_NONE and BOX_ONLY into NONE, and leaves BOX_NONE as it is. The test only ever disables, and it never goes back. It also only checks AUTO on a plain View, never on a PView, so the PointerEventsView path with AUTO is untested. I am adding a separate test that disables and re-enables a plain View, then takes a PView through AUTO, BOX_ONLY and BOX_NONE in both states. Every expected value follows from the comment. A re-enabled BOX_ONLY PView must give BOX_ONLY again, and a disabled AUTO PView must give BOX_NONE, as a plain View does.

For pixel conversion, the xxhdpi test checks one positive rect and two pxToDp calls. Its comment fixes the density at 3, with x as left / 3 and width as (right − left) / 3. So a zero Rect must give "{x=0.0, y=0.0, width=0.0, height=0.0}". Rect(−30, −60, 0, 0) must give x −10, y −20, width 30 / 3 = 10 and height 60 / 3 = 20. A sign error or an absolute value in the conversion would show up there and nowhere in the current test. pxToDp(−300, 3) must be −100. Density 0 falls back to the display's 3 for any input, so 30 gives 10. That matters because the existing case, 300 with density 0, would also pass if the fallback happened to be some other constant that maps 300 to 100. A second input rules that out. These go in their own method under the same xxhdpi qualifier, so the original stays readable.

Trusted signatures come next. The current test swaps in a list of two entries, {9} and c, but only ever presents c. I add a test that presents {9} alone, which must pass; a signature outside the list, {4}, which must fail; and the two different trusted signers together, {9} and c. The comment says one signer passes and two fail, and the only two-signer case today is c twice, which a duplicate check would also reject. Two distinct, individually trusted signers make the one-signer rule the only reason to fail. I also cover a package with an empty signatures array, which differs from the null array already tested, and one trusted plus one unknown signer. Replacing TrustedSignatures.ALL is safe because tearDown puts back the list captured when the instance was created.

For truncation, the 43-character URI is cut and the 30-character one is kept, but nothing sits just past the limit. "content://media/external/images" is 31 characters. Under the stated rule it must come back as its first 30, "content://media/external/image", plus "...". Together with the 30-character case, that fixes the comparison as strictly greater than 30. A "> 31" or "> 29" slip fails one of the two. A shorter string, "content://media", must come back unchanged. The method's comment needs updating to describe the two new cases.

The bitmap test acquires a single ARGB_8888 bitmap and checks its size and that release recycles it. I add a case with a different config, RGB_565 at 1 by 1, which must keep the asked size and config. After a release, a fresh acquire of 4 by 3 must not hand back a recycled bitmap. Release recycles, so a pool that returned the released instance would give an unusable bitmap, and this pins that down.

For GIF encoding, the test already shows one write from byte 0 that truncates the 12-byte old content and leaves the caller's position at 4. Two things stay open. One is a second encode over the file that the first encode just wrote. The other is a buffer whose position is already at its limit, where a naive write of the remaining bytes would write nothing. With data.position(10), which is data.limit() for the 10-byte wrap, the rule in the comment still requires the full "GIF89a-raw" in the file and the position to stay at 10. The same ResourceHolder lambda wraps the same ByteBuffer each time, so moving the position on data is enough.

Logging checks the first entry's message and type but only the prefix of the second message. I add that there are exactly two entries under "unknown:Store" and that the second has type Log.ERROR. The bare tag "Store" must have no entries, which I expect ShadowLog to return as an empty list. For isLoggable, INFO is false and WARN is true today. ERROR true, DEBUG false and VERBOSE false place the threshold between INFO and WARN for the other levels as well, rather than as a check for WARN alone.

For the fixed-answer touch callback, the comment says FALSE for any dismiss request, and for touches null with no view and FALSE otherwise. Only AUTO PViews are checked as supported, and only an ACTION_DOWN event is sent. I add BOX_ONLY and BOX_NONE PViews, which must also be supported since the support check rests on the TouchHandlingView type and not on the mode. A touch on a PView must give FALSE, and an ACTION_UP event must give null with no view and FALSE with one. I recycle both MotionEvents at the end, as obtained events should be.

I considered turning these into parameterized tables with Robolectric's parameterized runner. That would restructure the whole class, though, and tangle the per-test Activity setup with parameter injection. Separate methods or a few extra assertions per test keep the file's flat style, where each method has a javadoc rule followed by the checks.

As a concrete example, take the 31-character URI. Today no assertion covers it, so an implementation that cut only above 31 characters would pass. Under the new test it must yield "content://media/external/image...". Likewise Rect(−30, −60, 0, 0) is never converted today. Under the new test the map must read "{x=-10.0, y=-20.0, width=10.0, height=20.0}".

No production code changes, no existing assertion is loosened or removed, and the only shared state touched, the trusted-signature list, is already restored by tearDown. The header comment still describes the suite accurately, and the one comment whose rule grows, on shortUri, is rewritten to match.

@@ -87,6 +87,30 @@
         assertEquals(HitTestMode.BOX_NONE, hit(p));
     }
 
+    /**
+     * Re-enabling gives each view its own mode back, whatever it was while disabled, and a
+     * PointerEventsView with AUTO is treated like a plain View in both states.
+     */
+    @Test public void touchTargetFollowsEnabledState() {
+        View v = new View(a);
+        v.setEnabled(false);
+        assertEquals(HitTestMode.BOX_NONE, hit(v));
+        v.setEnabled(true);
+        assertEquals(HitTestMode.AUTO, hit(v));
+        PView p = new PView(a, ViewPointerEvents.AUTO);
+        assertEquals(HitTestMode.AUTO, hit(p));
+        p.setEnabled(false);
+        assertEquals(HitTestMode.BOX_NONE, hit(p));
+        p.pe = ViewPointerEvents.BOX_ONLY;
+        assertEquals(HitTestMode.NONE, hit(p));
+        p.setEnabled(true);
+        assertEquals(HitTestMode.BOX_ONLY, hit(p));
+        p.pe = ViewPointerEvents.BOX_NONE;
+        assertEquals(HitTestMode.BOX_NONE, hit(p));
+        p.setEnabled(false);
+        assertEquals(HitTestMode.BOX_NONE, hit(p));
+    }
+
     @Test public void windowBounds() {
         assertEquals(new Rect(0, 0, 320, 470), new NextDoseNotifier(0).computeWindowBounds(a));
     }
@@ -134,6 +158,19 @@
         assertEquals(100f, NativeUtils.pxToDp(300f, 0f), 0f);
     }
 
+    /**
+     * Still at density 3: an empty rect maps to zeros, and a rect left of and above the origin
+     * keeps the sign of its position while its size stays positive.
+     */
+    @Test @Config(qualifiers = "xxhdpi") public void pixelsToDipsBoundaries() {
+        assertEquals("{x=0.0, y=0.0, width=0.0, height=0.0}", NativeUtils.rectToWritableMap(new Rect()).toString());
+        assertEquals("{x=-10.0, y=-20.0, width=10.0, height=20.0}", NativeUtils.rectToWritableMap(new Rect(-30, -60, 0, 0)).toString());
+        assertEquals(0f, NativeUtils.pxToDp(0f, 2f), 0f);
+        assertEquals(-100f, NativeUtils.pxToDp(-300f, 3f), 0f);
+        // Density 0 falls back to the display's 3 for any value, not just 300.
+        assertEquals(10f, NativeUtils.pxToDp(30f, 0f), 0f);
+    }
+
     @Test public void themeDimension() {
         // actionBarSize is expected to resolve to 56 pixels; the second id is expected to throw
         // IllegalStateException.
@@ -187,12 +224,29 @@
     }
 
     /**
-     * The 43-character path keeps its first 30 characters plus "..."; a string of exactly 30 comes
-     * back unchanged.
+     * Every entry of the replaced list is trusted on its own and a signature outside it is not.
+     * The one-signer rule also rejects two different trusted signers, a trusted signer next to an
+     * unknown one, and an empty signature array.
+     */
+    @Test public void trustedPackageSignerCount() {
+        byte[] c = {1, 2, 3}, d = {9};
+        TrustedSignatures.ALL = new KnownSignature[]{new KnownSignature(d), new KnownSignature(c)};
+        assertTrue(KindTag.isTrustedPackage(pkg("com.example", 0, d)));
+        assertFalse(KindTag.isTrustedPackage(pkg("com.example", 0, new byte[]{4})));
+        assertFalse(KindTag.isTrustedPackage(pkg("com.example", 0, d, c)));
+        assertFalse(KindTag.isTrustedPackage(pkg("com.example", 0, c, new byte[]{4})));
+        assertFalse(KindTag.isTrustedPackage(pkg("com.example", 0)));
+    }
+
+    /**
+     * The 43-character path keeps its first 30 characters plus "...", and so does a 31-character
+     * one, one past the limit. A string of exactly 30 comes back unchanged, as does a shorter one.
      */
     @Test public void shortUri() {
         assertEquals("content://media/external/image...", KindTag.truncateUri(Uri.parse("content://media/external/images/media/12345")));
         assertEquals("content://media/external/image", KindTag.truncateUri(Uri.parse("content://media/external/image")));
+        assertEquals("content://media/external/image...", KindTag.truncateUri(Uri.parse("content://media/external/images")));
+        assertEquals("content://media", KindTag.truncateUri(Uri.parse("content://media")));
     }
 
     @Test public void chipForwarding() {
@@ -218,6 +272,21 @@
         Object o = k.create();
         assertTrue(o instanceof DefaultInstance);
         assertNotSame(o, k.create());
+    }
+
+    @Test public void bitmapPoolOtherConfig() {
+        SecureStoreHelper k = SecureStoreHelper.KIND_1;
+        Bitmap b = k.acquire(1, 1, Bitmap.Config.RGB_565);
+        assertEquals(1, b.getWidth()); assertEquals(1, b.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, b.getConfig());
+        k.release(b);
+        assertTrue(b.isRecycled());
+        // Since release recycles, an acquire after it must still hand out a usable bitmap of the
+        // asked size rather than the released one.
+        Bitmap c = k.acquire(4, 3, Bitmap.Config.ARGB_8888);
+        assertFalse(c.isRecycled());
+        assertEquals(4, c.getWidth()); assertEquals(3, c.getHeight());
+        k.release(c);
     }
 
     @Test public void gifEncode() throws Exception {
@@ -234,6 +303,14 @@
         assertTrue(k.encode(h, f, new EncodeOptions()));
         assertEquals("GIF89a-raw", new String(Files.readAllBytes(f.toPath())));
         assertEquals(4, data.position());
+        // Encoding again over the file just written gives the same bytes, and a buffer already at
+        // its limit is still written in full from byte 0 with its position left at the limit.
+        assertTrue(k.encode(h, f, new EncodeOptions()));
+        assertEquals("GIF89a-raw", new String(Files.readAllBytes(f.toPath())));
+        data.position(data.limit());
+        assertTrue(k.encode(h, f, new EncodeOptions()));
+        assertEquals("GIF89a-raw", new String(Files.readAllBytes(f.toPath())));
+        assertEquals(10, data.position());
         // A missing parent directory gives false, not an exception.
         assertFalse(k.encode(h, new File(f.getPath() + ".d", "x.gif"), new EncodeOptions()));
         f.delete();
@@ -251,6 +328,14 @@
         assertEquals("msg\n", l.get(0).msg);
         assertEquals(Log.WARN, l.get(0).type);
         assertTrue(l.get(1).msg.startsWith("bad\njava.lang.RuntimeException: boom"));
+        assertEquals(2, l.size());
+        assertEquals(Log.ERROR, l.get(1).type);
+        // The bare tag gets nothing, and the threshold sits between INFO and WARN for the other
+        // levels too.
+        assertTrue(ShadowLog.getLogsForTag("Store").isEmpty());
+        assertTrue(SecureStoreHelper.isLoggable(Log.ERROR));
+        assertFalse(SecureStoreHelper.isLoggable(Log.DEBUG));
+        assertFalse(SecureStoreHelper.isLoggable(Log.VERBOSE));
     }
 
     @Test public void actionWithoutUnlock() {
@@ -272,5 +357,15 @@
         MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         assertNull(t.onViewTouch(null, ev));
         assertEquals(Boolean.FALSE, t.onViewTouch(new View(a), ev));
+        // Support does not depend on the pointer-events mode, and the touch answer depends neither
+        // on the kind of view nor on the action.
+        assertTrue(t.isSupportedView(new PView(a, ViewPointerEvents.BOX_ONLY)));
+        assertTrue(t.isSupportedView(new PView(a, ViewPointerEvents.BOX_NONE)));
+        assertEquals(Boolean.FALSE, t.onViewTouch(new PView(a, ViewPointerEvents.AUTO), ev));
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
+        assertNull(t.onViewTouch(null, up));
+        assertEquals(Boolean.FALSE, t.onViewTouch(new View(a), up));
+        up.recycle();
+        ev.recycle();
     }
 }
